The color picker adapter is harder to read than its small job deserves. The starting selection is first set to a placeholder and only then worked out in a separate step, the constructor's description sits in the middle of the class declaration, and binding a row reassigns a shadowed nullable view and then forces it non-null. The row's color is also looked up twice, and both visibility outcomes are spelled out as separate assignments. Please simplify this so each value is settled once, with the same selection, drawing, check marks and failures, and existing construction still working.

The adapter does two things that matter here: it decides which color starts out selected, and it fills a grid row with a colored circle and an optional check mark. Neither is complicated, but both are written in more steps than they need. Values get provisional states, names get reused for something slightly different, and a comment has to argue that a forced non-null is safe. I want to keep the results as they are and remove those detours.

The clearest case is selectedColor. It is declared as 0, and an init block then overwrites it with either colors[0] or the parsed string. The 0 never survives construction, yet a reader has to go through the init block to be sure of that, since 0 is also a legitimate color int, fully transparent black. Inside that block the bare name selectedColor means the String? constructor parameter while this.selectedColor means the Int property, so two meanings of one name alternate line by line. Giving the property its real value where it is declared removes the placeholder and the need for the this qualifier.

In a Kotlin property initializer the constructor parameter wins over the property of the same name, so a conditional on selectedColor there tests the incoming string and smart-casts it for Color.parseColor. I considered a safe call with let followed by an elvis operator, which is shorter, but a plain if/else says directly that null means the first color and anything else is parsed. The private setter stays, and so does the comment warning that both branches can throw, because that is still true.

Two inputs show that nothing shifts. Take colors holding opaque red and opaque blue, 0xFFFF0000 and 0xFF0000FF. With null, today's code goes from 0 to colors[0], which is red; the new initializer yields red straight away. With "#0000FF", Color.parseColor supplies full alpha and gives 0xFF0000FF, so both versions select blue. Binding position 1 then compares blue with blue and shows the check, while position 0 compares blue with red and sets GONE.

The failure cases must match as well. A null string with an empty array still evaluates colors[0] and throws during construction, and a string that Color.parseColor rejects still throws from the same call. It would be tempting to fall back to the first color on a bad string, but that is a change in behavior and has no place in a simplification, so I leave it alone.

Row binding has a similar problem. The parameter convertView is shadowed by a mutable local of the same name, which is reassigned if null and then dereferenced with !!, justified by a comment. An elvis expression that picks either the recycled view or a freshly inflated one gives a non-null val, so the shadowing, the assertion and the comment justifying it all become unnecessary. Inflation still happens only when no view is supplied, with the same layout, parent and false for attaching.

The same method reads colors[position] once for the circle and again for the comparison. The comment above the comparison already talks about a color that has no variable behind it, so I introduce that local just before drawing the circle and use it in both spots. I put it there, and not at the top of the method, so the lookup still comes after the size calculation, exactly where it happens now. The two visibility assignments then collapse into one conditional expression. It must keep setting GONE explicitly, because a recycled view may arrive with its check still visible.

The class header is the last piece. A KDoc block for the constructor is wedged between the class name and its parameter list, which makes the declaration look broken in two. I fold that description into the class comment, mention what null means since the property relies on it, and put each parameter on its own line. SearchPoiGroupActivity builds the adapter positionally with a context, the colors and the current color string, so the order, types and nullability of the parameters have to stay, and they do.

A test should pin the starting selection for null and for a parseable string, and the exceptions for an empty array with null and for an unparseable string. For rows, it should bind the selected position, then pass that same view back as convertView for an unselected position, expecting the same view instance to be returned with its check set to GONE. That covers both the reuse path and the reset, which are the parts this simplification could most easily damage.

@@ -16,28 +16,23 @@
 
 /**
  * Creates a GridView color picker Displays a row of selected colors
+ *
+ * Takes an Integer array of selected colors to display and a string of the currently selected
+ * color, or null to start with the first color
  */
-internal class ColorPickerAdapter
-/**
- * Constructor Takes an Integer array of selected colors to display and a string of the currently
- * selected color
- */
-(private val context: Context, private val colors: IntArray, selectedColor: String?) : BaseAdapter() {
+internal class ColorPickerAdapter(
+        private val context: Context,
+        private val colors: IntArray,
+        selectedColor: String?
+) : BaseAdapter() {
 
     // This holds the selected color as an int, not as a string. It defaults to the first color
     // when no color string is given.
-    var selectedColor: Int = 0
+    // Color.parseColor throws on a string it cannot parse, and an empty colors array makes
+    // colors[0] throw.
+    var selectedColor: Int =
+            if (selectedColor == null) colors[0] else Color.parseColor(selectedColor)
         private set
-
-    init {
-        if (selectedColor == null) {
-            this.selectedColor = colors[0]
-        } else {
-            // Color.parseColor throws on a string it cannot parse, and an empty colors array makes
-            // colors[0] throw.
-            this.selectedColor = Color.parseColor(selectedColor)
-        }
-    }
 
     override fun getCount(): Int {
         return colors.size
@@ -52,28 +47,21 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.color_grid_item, parent, false)
-        }
+        val view = convertView ?: LayoutInflater.from(context)
+                .inflate(R.layout.color_grid_item, parent, false)
 
-        // convertView is never null here, because it is inflated just above when none is supplied.
-        val status = convertView!!.find<ImageView>(R.id.imgStatus)
+        val status = view.find<ImageView>(R.id.imgStatus)
         val size = context.dip(30)
-        val circle = ImageUtils.drawCircle(size, size, colors[position])
+        val color = colors[position]
+        val circle = ImageUtils.drawCircle(size, size, color)
         status.setImageDrawable(circle)
 
-        val checkedOverlay = convertView.find<View>(R.id.check)
+        val checkedOverlay = view.find<View>(R.id.check)
 
         // If selectedColor and color are the same then show this view
-        if (selectedColor == colors[position]) {
-            checkedOverlay.visibility = View.VISIBLE
-        } else {
-            checkedOverlay.visibility = View.GONE
-        }
+        checkedOverlay.visibility = if (selectedColor == color) View.VISIBLE else View.GONE
 
-        return convertView
+        return view
     }
 
     // Any row can change its check mark, so the whole grid is redrawn.
